Failed conference operations report their error to the caller's callback from two separate, identical pieces of code, one for conference errors and one for unexpected exceptions. Keep a single rule for delivering errors so the two paths cannot drift apart. Callers must notice no difference.

Both catch branches of the background call end the same way. Each checks that the callback is not null, wraps an exception in an ErrorCallbackRunnable, hands that to callbackExecutor and returns null. The only real difference is which exception is delivered: the ConferenceException branch passes e itself, while the general branch first turns e into a ConferenceException through errorMapper.createUnknownError. The rule that an error goes out on the callback executor, and only if someone asked for it, is therefore written twice, and a later change to one copy could easily miss the other.

I move that rule into a private deliverError method that takes the exception and the callback. Each branch keeps its own logging and its own choice of exception. Merging the two catch branches into one would need an instanceof test to decide between passing through and wrapping, which swaps the duplication for a murkier condition. The method stays private because delivery is the base class's concern, and subclasses gain nothing by calling it.

Take a ConferenceException with a callback present. Today its message is logged, one ErrorCallbackRunnable holding that same exception is submitted, and the call returns null; afterwards exactly the same happens through deliverError. Take a NullPointerException without a message and a null callback. Today its toString() is logged, createUnknownError still runs, nothing is submitted, and null is returned. Since the wrapping is an argument to deliverError, it is still evaluated before the null check, so the error factory is called just as before.

If callbackExecutor refuses the runnable, its exception still escapes from inside the catch branch and ends up in the FutureTask, as it does now. A test should pin down both branches: the same ConferenceException instance arrives unchanged, another exception arrives as whatever createUnknownError returns, each callback is submitted to callbackExecutor exactly once, and a null callback submits nothing.

@@ -74,9 +74,7 @@
                     // A ConferenceException from perform or from the gate is logged by message and
                     // passed to the callback unchanged.
                     logger.error(TAG, e.getMessage());
-                    if(callback != null) {
-                        callbackExecutor.execute(new ErrorCallbackRunnable(e, callback));
-                    }
+                    deliverError(e, callback);
                     return null;
                 } catch (Exception e) {
                     // A ServiceException that is not an IQErrorException logs nothing here, since
@@ -90,10 +88,7 @@
                         logger.error(TAG, e.toString());
                     }
 
-                    ConferenceException ipcException = errorMapper.createUnknownError(e);
-                    if(callback != null) {
-                        callbackExecutor.execute(new ErrorCallbackRunnable(ipcException, callback));
-                    }
+                    deliverError(errorMapper.createUnknownError(e), callback);
                     return null;
                 }
             }
@@ -104,6 +99,16 @@
         FutureTask<Result> future = new FutureTask<>(callable);
         workExecutor.execute(future);
         return future;
+    }
+
+    /**
+     * Hands the error to the callback through callbackExecutor. Does nothing when the caller
+     * passed no callback.
+     */
+    private void deliverError(ConferenceException error, TaskCallback<Result> callback) {
+        if(callback != null) {
+            callbackExecutor.execute(new ErrorCallbackRunnable(error, callback));
+        }
     }
 
     @Override
